In the equal width binning settings, the number of bins that OK uses can differ from the one on screen. If the user changes the automatic count, goes to the manual option and then back to automatic, the edited number is still shown but the originally calculated one is applied. If the automatic calculation fails, the automatic button stays lit although the manual count is still in force. Whichever option is marked, the count in its field should be the count that gets used, including an edited automatic count, and a failed calculation should leave the manual option marked.

The dialog offers two ways to give a bin count, each with its own radio button and number field, and one shared value in the settings state that both of them write through updateNumberOfBins. That value is what matters in the end, so the button, the field and the state have to agree after every click. The manual handler already takes care of this: it reads its own field and puts that number back into the state. The automatic handler does not, and that asymmetry is where the problem comes from.

On the first click, the automatic handler asks the data source for a count, keeps it in m_autobinNumber and writes it into txtAutoNumberOfBins. On later clicks it skips the calculation and passes m_autobinNumber to updateNumberOfBins without looking at the field. That would be harmless if the field were read-only, but it is enabled while the automatic option is active, and the comment in updateNumberOfBins says that valid edits of either field reach the state. So the field and m_autobinNumber can drift apart, and the handler trusts the wrong one.

Take a calculated count of 7 and a manual field holding 10. The user chooses automatic, sees 7 and overtypes it with 12, so the state holds 12. Clicking the manual option puts 10 into the state. Clicking automatic again runs the else branch, which sets the state to 7 while the field still reads 12. With the handler reading the field, the same clicks end with 12 in both places. A second click on the already marked automatic button goes wrong in the same way, because a radio button fires its action event then too.

An emptied field shows the same fault more sharply. If the user clears the automatic field, switches to manual and comes back, the present code stores 7 behind an empty box. Under the new code the empty field yields null from getNumber and the state receives 0. That is the rule the manual handler already follows for its own field, so both options now treat an empty box alike, and whatever judges a count of 0 on OK judges it for both.

The second weakness is the failure path. If calculateBinNumber throws, the finally block restores the cursor, but m_bAutoCalculate is still false and updateFields at the end of the method is never reached. The button group has already lit the automatic button because of the click. With 10 in the manual field, the dialog then claims automatic binning while the manual field is the enabled one and 10 is the count in force. Even if updateFields did run it would not help, since it only touches the two text fields and leaves the buttons alone.

I want one place that makes the current choice take effect, used by both handlers. It picks the field that belongs to m_bAutoCalculate, sends its number or 0 to updateNumberOfBins and then calls updateButtons, which sets the radio buttons as well as the fields. Each handler is then left with only the decision about the mode. In the automatic handler this step sits in the finally block next to the cursor reset, so it also runs when the calculation throws: the flag is still false, the manual number is applied again and the manual button is marked. The exception itself still propagates as it does now.

The obvious alternative is to write m_autobinNumber back into the field whenever automatic is chosen. That would also make the field and the state agree, but it silently discards a number the user typed into a box that invites typing, whereas the manual field keeps its number across the same switch. Making the automatic field read-only would remove the drift as well, yet it takes away something users can do today. Trusting the visible number is the smallest change in behaviour that makes the screen honest.

This has a cost: once the automatic count has been overtyped, choosing automatic again no longer puts the calculated value into force. I accept that, because today the calculated number is applied without being shown, which is exactly the confusion to remove. The calculation still happens only once, since m_autobinNumber remains the marker that it has been done, and its comment should say that the field may hold a different number afterwards.

The first automatic click becomes sturdier too. At present it writes only to the text field and leaves the state to whatever setNumber sets off, while the else branch calls updateNumberOfBins explicitly. After the change the count goes to the state explicitly on the first click as well. If setNumber has already passed it on, the same number is simply stored twice, which does no harm.

When getSingleRowSelection gives -1, no automatic count can be offered. Today the handler leaves the flag alone and refreshes only the fields, so the automatic button could stay lit in that case as well. Going through the common step marks whichever option is really in force. That branch is probably hard to reach, because the automatic option is probably disabled without a single selected row, but it needs no special handling now.

Once both handlers use the common step, updateFields has no purpose left. It is private, so nothing outside the class can depend on it, and the new method can take its place. The comment in updateButtons that contrasts the two methods has to change with it, as does the one in updateNumberOfBins, which speaks only of edits. WinsorizeBinningSettingsPanel and GenerateBinBoundsPanel extend this class but have a jbInit of their own, so they probably never attach these two handlers. I deliberately keep the new step out of any shared OK handling, where it could read a field that a subclass does not use.

A test should drive the two radio buttons and look at the state, the fields and the buttons together. The main case is the sequence above: calculate 7, type 12, go to manual with 10, return to automatic and expect 12. Beside it belong a cleared automatic field, which should give 0 on return, and a data source whose calculateBinNumber throws, after which the manual button is marked, the manual field is enabled and the manual count is in the state. A last check is that going back and forth asks for the calculation only once.

@@ -115,7 +115,10 @@
   /** Flag to indicate automatic calculation */
   protected boolean m_bAutoCalculate = false;
 
-  /** Holds the automatic number of bins value */
+  /**
+   * Holds the calculated automatic number of bins, null until it was calculated. The automatic
+   * field may show another number once the user has edited it.
+   */
   protected Integer m_autobinNumber;
 
   /** Holds the index of the selected row. If no
@@ -287,56 +290,41 @@
   */
   private void optAutoCalculate_actionPerformed(ActionEvent e)
   {
-    // The automatic bin count is computed only once and reused after that.
-    if( null == m_autobinNumber )
-    {
-      int iSel;
-
-      iSel = getSingleRowSelection();
+    Cursor cur = getCursor();
+
+    try
+    {
+      int iSel = getSingleRowSelection();
 
       // Automatic binning needs exactly one selected attribute.
       if ( -1 != iSel  )
       {
-        Cursor cur = getCursor();
-        int rval;
-
-        try
-        {
-          // The calculation may take a while, so a wait cursor is shown; finally restores the
-          // previous cursor even if it throws.
+        // The automatic bin count is computed only once; after that the field keeps the count,
+        // edited or not.
+        if( null == m_autobinNumber )
+        {
+          // The calculation may take a while, so a wait cursor is shown.
           setCursor(new Cursor(Cursor.WAIT_CURSOR));
 
-          rval=m_dataSourcemodel.calculateBinNumber(
+          int rval=m_dataSourcemodel.calculateBinNumber(
               null, m_dataSourcemodel.getAttributeName(iSel));
 
           m_autobinNumber = new Integer(rval);
 
-          txtAutoNumberOfBins.setNumber(
-            new Integer(rval));
-
-          m_bAutoCalculate = true;
-        }
-
-        finally
-        {
-          setCursor(cur);
-        }
-      }
-    }
-    else
-    {
-      // The cached automatic value is reused; the mode switches only while a single row is
-      // selected.
-      if ( -1 != getSingleRowSelection()  )
-      {
+          txtAutoNumberOfBins.setNumber(m_autobinNumber);
+        }
+
         m_bAutoCalculate = true;
-        updateNumberOfBins(m_autobinNumber);
-      }
-    }
-
-    //Set the state of the various buttons based on
-    //the current selection
-    updateFields();
+      }
+    }
+
+    finally
+    {
+      setCursor(cur);
+
+      // Also runs if the calculation throws; the manual option is then marked again.
+      applyBinningChoice();
+    }
   }
 
   /**
@@ -346,15 +334,9 @@
   */
   private void optCalculate_actionPerformed(ActionEvent e)
   {
-    // The state may hold the automatic count, so the typed count is put back; an empty field
-    // counts as 0, as when it is emptied.
+    // The state may hold the automatic count, so the count in the manual field is put back.
     m_bAutoCalculate = false;
-    Number typed = txtNumberOfBins.getNumber();
-    updateNumberOfBins((null == typed) ? new Integer(0) : typed);
-
-    //Set the state of the various buttons based on
-    //the current selection
-    updateFields();
+    applyBinningChoice();
   }
 
   /**
@@ -363,8 +345,8 @@
   */
   private void updateButtons()
   {
-    // Syncs the radio buttons as well as the fields, unlike updateFields, which leaves the buttons
-    // to the button group.
+    // Sets the radio buttons as well as the fields, since the option in force may differ from the
+    // button that was just clicked.
     radioAutoNumberOfBins.setSelected(m_bAutoCalculate);
     txtAutoNumberOfBins.setEnabled(m_bAutoCalculate);
 
@@ -373,13 +355,19 @@
   }
 
   /**
-  * Update the state of the editing fields
+  * Put the binning option in force into effect: the number of bins shown
+  * in its field goes to the state, and the buttons and fields follow
   *
   */
-  private void updateFields()
-  {
-    txtAutoNumberOfBins.setEnabled(m_bAutoCalculate);
-    txtNumberOfBins.setEnabled(!m_bAutoCalculate);
+  private void applyBinningChoice()
+  {
+    Number shown = m_bAutoCalculate ?
+      txtAutoNumberOfBins.getNumber() : txtNumberOfBins.getNumber();
+
+    // An empty field counts as 0, as when it is emptied.
+    updateNumberOfBins((null == shown) ? new Integer(0) : shown);
+
+    updateButtons();
   }
 
   /**
@@ -751,7 +739,8 @@
      */
     protected void updateNumberOfBins(Number numberBins)
     {      
-      // Called on every valid edit of either field, so the state holds the last valid value typed.
+      // Called on every valid edit of either field and whenever a binning option is chosen, so the
+      // state holds the count shown for the option in force.
       m_settingsState.setCurrentNumberOfBins(numberBins.intValue());
     }
 
